Several checks in the menu and favourites tests pass without proving what their comments claim. The broken-storage case runs when the favourites grid is already empty, so it would pass even if the resume never read storage again. The first removal is never checked to have taken the right favourite. The preview is not shown to be closed before the long press. The second exit toast's text goes unchecked. A menu click that starts no activity fails as a null dereference. These checks should fail when the behaviour they describe breaks.

The favourites test ends with a case that stores the string "{broken" as the favourites, resumes the activity and expects zero favourites and a visible empty layout. Just before it, the second removal has already brought the grid down to zero, and the call resume(controller, favorites, 0) has already waited for a count of zero. So when the broken string is stored and resume is called again, the wait inside resume is already satisfied. The empty layout is also already VISIBLE. The case would pass if the resume did nothing, if the broken string were never read, or if reading it threw and left the grid alone. It proves nothing about "a stored string that is no list reads as no favourites".

To fix this, the grid must hold something before the broken string goes in. Then the count has to fall from one to zero, and the only thing that can make it fall is the resume rereading storage. collect(activity, 0) is the natural way to get there. It is the same helper and the same sticker the test collected at the start, and that sticker has since been removed, so collecting it again is an ordinary collect. After resume(controller, favorites, 1), empty should be GONE, and I assert that. Then the broken string is stored and resume(controller, favorites, 0) has real work to do. Take the present lines: before the broken string the count is 0 and after it the count is 0, so the wait returns at once. With the new lines the count is 1 before and must become 0 after, so a resume that ignored storage would time out in Sticker.await.

I considered storing the broken string straight after the first removal, while one favourite is left. That would also make the count change. But it would mix the removal path with the broken-storage path, and the second removal would then act on an empty grid. Collecting one sticker just for this case keeps the two parts apart.

The second gap is in the removal sequence. remove always taps position 0 of the grid. Earlier the test establishes that position 0 is the favourite without the gif indicator and position 1 has it visible. After the first removal the test only checks that the count went from two to one. A bug that removed the wrong entry, or removed the tapped one and duplicated the other, would still leave a count of one. Since the indicator already tells the two favourites apart, I can check which one is left. After resume(controller, favorites, 1), the single child at position 0 should show iv_gif_indicator as VISIBLE, because the page 2 sticker is the survivor. I also assert that empty is GONE at that point. That is what a non-empty grid means elsewhere in the test, and today it is only checked at two and at zero favourites.

The long-press preview has a similar weakness. The test touches down, idles the main looper for a second, and asserts GifShowWindow.getInstance().isShowing(). GifShowWindow is reached through getInstance(), so it is a shared instance, and the assertTrue would hold just as well if the window had been left open by something earlier. One assertFalse on isShowing() before the ACTION_DOWN makes the later assertTrue mean that this press opened it. I do not also assert "not showing" right after the down event and before the idle. That would rest on how the press is detected, and the comment only promises that one idled second is long enough.

In the back-press test, the first press with the drawer closed checks the toast text but not that exactly one toast appeared. The press after the sleep checks that the count reached two but not what the toast said. I add a count of one after the first press and the text "Press again to exit" after the second. The text is the same string the test already expects for the first toast. That pins the comment's claim that waiting past the window makes the next back "a first press again". A second toast with some other message, such as an error, would no longer count. I leave the sleep itself as it is. Changing how time passes in that test is a separate question from what the checks assert.

The menu helper returns shadowOf(activity).getNextStartedActivity(), and its javadoc says it returns null when the click started nothing. Every caller uses the result straight away, calling getDataString(), getComponent().getClassName() or getAction(). A menu item that stopped starting anything would therefore fail as a NullPointerException inside the test body, not as an assertion about the menu. The shadow also keeps started intents in a queue. If a click ever started two activities, the extra one would stay queued and come back as the "result" of the next menu item. The review item could then be checked against the partner app's leftover intent.

So I make the helper assert that it got an intent, and that nothing else is queued behind it, before returning. This needs assertNotNull and assertNull imported, next to the other static assert imports. The javadoc has to change too, because the helper no longer returns null. It now fails the test when a click starts no activity, or when a click starts more than one.

For the share item, Robolectric records the chooser intent as the started activity, and the test then reads the wrapped send intent out of its extras. That is still one started activity, so the new assertNull holds. The same goes for the partner item before and after install: each click starts either the store page or the partner activity, never both.

None of these changes loosen an existing check. Every assertion that was there stays, with the same expected values. The waits in collect, remove and resume keep their conditions. All six places serve one aim: making assertions that were vacuous, or could be satisfied by the wrong behaviour, depend on the behaviour their comments describe.

A few edge cases need thought. The extra collect before the broken-storage case calls setChecked(true) on rb_favor at its end, as it always does. The favourites tab is already checked by then, so nothing changes there.

The collect helper waits for exactly one new toast. Since the earlier toasts have all been counted, its baseline is fresh, just as in the first two collects.

After the broken string has been read, the test ends, so it does not depend on what the app writes back to storage.

The gif-indicator check after the first removal relies on the order shown at two favourites still holding after the resume. A grid that reordered its entries on every resume would already be at odds with the position-based checks the test makes at two favourites, so I keep the same assumption.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         assertEquals(View.GONE, favorites.getChildAt(0).findViewById(R.id.iv_gif_indicator).getVisibility());
         assertEquals(View.VISIBLE, favorites.getChildAt(1).findViewById(R.id.iv_gif_indicator).getVisibility());
 
-        // A long press previews a favourite too.
+        // A long press previews a favourite too. The shared preview window starts closed, so the
+        // check below shows that this press opened it.
+        assertFalse(GifShowWindow.getInstance().isShowing());
         Sticker.touch(favorites, 0, MotionEvent.ACTION_DOWN);
         // One idled second of main looper is long enough for the press to count as long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,13 +70,21 @@
         assertFalse(GifShowWindow.getInstance().isShowing());
 
         // Each removal is checked after a resume: two favourites drop to one, then to none.
+        // The first removal takes the favourite at position 0, the page 0 sticker, so the one left
+        // is the page 2 sticker and shows the gif indicator.
         remove(activity, favorites);
         resume(controller, favorites, 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, favorites.getChildAt(0).findViewById(R.id.iv_gif_indicator).getVisibility());
         remove(activity, favorites);
         resume(controller, favorites, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // A stored string that is no list reads as no favourites.
+        // A stored string that is no list reads as no favourites. The grid holds a favourite first,
+        // so the resume has something to clear and the check cannot pass on an already empty grid.
+        collect(activity, 0);
+        resume(controller, favorites, 1);
+        assertEquals(View.GONE, empty.getVisibility());
         Sticker.storeFavorites("{broken");
         resume(controller, favorites, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -125,12 +137,14 @@
 
         back(activity);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Waiting past the two-second window makes the next back a first press again, hence the
-        // second toast and no finish.
+        // second toast with the same text and no finish.
         Thread.sleep(2100);
         back(activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Pressed right after, within the window, back finishes the activity.
         back(activity);
@@ -167,12 +181,15 @@
     }
 
     /**
-     * Returns the intent of the next activity the shadow recorded, or null if the click started
-     * none.
+     * Returns the intent of the activity the click started. Fails if the click started none, or
+     * more than one, so nothing stays queued for the next item's check.
      */
     private static Intent menu(MainActivity activity, int item) {
         activity.findViewById(item).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static int events(String event) {
